Three tests repeat the same two steps: write a JSON string to the config file, then start the game with some commands. The file write and the run that depends on it sit apart, so the saved format is easy to miss. Fold these into one step without weakening any check.

In `startLoadsFormats`, `heldKeysCopyPlayerOnceInPlainFormatIfSavedIsBad` and `secondPressCopiesBlockOrOnMissPlayer`, each test first calls `Files.writeString(CONFIG, ...)` with a JSON snippet and then calls `run(...)` with the commands. The saved config is really an input to that run, just like the commands, but it is passed in a separate statement. In two of the tests a comment block also sits between the write and the assertion that uses it. A reader has to tie the two together by hand, and a new test could write the file after `run`, where it would have no effect.

I want a private helper that takes the JSON and the commands, writes `CONFIG`, and returns what `run` returns. The three tests then pass both inputs in one call. Putting the file write inside `run` itself is not an option. `screenSavesForNextStartAndResets` depends on the file the config screen writes between runs, and `newStart` deletes it so that other tests start with no file. An optional JSON argument to `run` would need a null or empty-string convention, and an empty string is a legal thing to write. A separate helper keeps `run` unchanged for the tests that need no saved file.

Every expected value and assertion stays the same, and the write still comes before `Main.main`, so the order of events does not change. For example, the held-keys test still saves `{playerStringOption: 'x %d %d'}` and then sends `press\nrelease\nplayer 10.5 64 -3.5\npress\npress\n`. It still expects `PLAYER + "[CLIPBOARD] 11 64 -3\n"`, now from a single helper call. `startLoadsFormats` still saves `{playerStringOption: 'p %d %d %d', blockStringOption: 'b'}` and runs with no commands. It then asserts that the loaded fields are `p %d %d %d b`.

The comments inside the tests describe the saved formats and the expected output, and they stay true. The assertion lines only rewrap to fit the longer call. `screenSavesForNextStartAndResets` stays as it is, because it writes no config of its own.

@@ -27,6 +27,13 @@
         Config.playerStringOption = Config.blockStringOption = "";
     }
 
+    // Saves json as the config file first, so the run starts from it as if an earlier session
+    // had saved it.
+    private static String runWithConfig(String json, String commands) throws Exception {
+        Files.writeString(CONFIG, json);
+        return run(commands);
+    }
+
     private static String run(String commands) throws Exception {
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setIn(new ByteArrayInputStream(commands.getBytes()));
@@ -37,29 +44,28 @@
 
     @Test
     public void startLoadsFormats() throws Exception {
-        Files.writeString(CONFIG, "{playerStringOption: 'p %d %d %d', blockStringOption: 'b'}");
-        run("");
+        runWithConfig("{playerStringOption: 'p %d %d %d', blockStringOption: 'b'}", "");
         assertEquals("p %d %d %d b", Config.playerStringOption + " " + Config.blockStringOption);
     }
 
     @Test
     public void heldKeysCopyPlayerOnceInPlainFormatIfSavedIsBad() throws Exception {
-        Files.writeString(CONFIG, "{playerStringOption: 'x %d %d'}");
         // The saved player format has two %d for three coordinates, yet the expected copy is the
         // plain 11 64 -3 from 10.5 64 -3.5. The third press comes without a release and adds no
         // second copy.
-        assertEquals(PLAYER + "[CLIPBOARD] 11 64 -3\n", run("press\nrelease\nplayer 10.5 64 -3.5\npress\npress\n"));
+        assertEquals(PLAYER + "[CLIPBOARD] 11 64 -3\n", runWithConfig("{playerStringOption: 'x %d %d'}",
+                "press\nrelease\nplayer 10.5 64 -3.5\npress\npress\n"));
     }
 
     @Test
     public void secondPressCopiesBlockOrOnMissPlayer() throws Exception {
-        Files.writeString(CONFIG, "{blockStringOption: '%d %d %d%'}");
         // With no look yet, the target is a miss, so the second press copies the player again.
         // After look, the block 12 63 -4 is copied in plain numbers despite the saved format's
         // lone trailing %.
         assertEquals(PLAYER + "[CLIPBOARD] 11 64 -3\n" + PLAYER
                 + "[CHAT] Target block position coordinates: 12 63 -4\n[CLIPBOARD] 12 63 -4\n",
-                run("player 10.5 64 -3.5\npress\nrelease\npress\nrelease\nlook 12 63 -4\npress\n"));
+                runWithConfig("{blockStringOption: '%d %d %d%'}",
+                        "player 10.5 64 -3.5\npress\nrelease\npress\nrelease\nlook 12 63 -4\npress\n"));
     }
 
     @Test
